On the POI detail pages, a result list with more than ten entries pushes the indicator dots past the left edge, so the highlighted dot can be lost. Show at most ten dots, always including the current page, and leave shorter lists looking as they do.

PointLineView draws a dot for every page the adapter reports. The row is laid out for DEFAULT_POINT_NUM slots: startOffset is the number of unused slots times the width, halved. That centres a short row, but nothing limits count, so once there are more pages than slots the unused number goes negative and the row starts left of the view. With fourteen pages and a wanted width of 200, startOffset is (10 - 14) * 200 / 20, which is -40. The first dots are then probably cut off, and the highlight goes with them while the user is on the first page.

I cap the number of dots drawn at DEFAULT_POINT_NUM and let the row stand for a run of consecutive pages that contains focusedPos. Shrinking the spacing would also fit the row, but the dots would crowd together as the list grows. Jumping in blocks of ten would leave a short last row, so fourteen pages would suddenly show four dots. A sliding run keeps the row full, and the highlight reaches an end slot only on the real first or last page.

With the same fourteen pages, count becomes 10 and startOffset becomes 0. On page index 0 the run starts at 0 and slot 0 is highlighted. On index 7 the run starts at 2 and slot 5 is highlighted. On index 13 the start is held at 4, so slot 9, the last one, is highlighted. With four pages the start is clamped to 0 and startOffset is still 60, so that row is the same as today. The visible cost is that in the middle of a long list the highlight stays in slot 5 from page to page; I accept that, since it tells the user there are pages on both sides.

The comparison that picks s_point has to use the page a slot stands for, not the slot number, and the class comment must stop promising one dot per page. The redraw on page selection should need no change, because the start of the run is worked out from focusedPos at each draw. A test should pin the run's start at ten and eleven pages, and at the first, a middle and the last page of a longer list, checking that the focused page always falls within the run.

@@ -295,12 +295,22 @@
     }
 
     /**
-     * Draws one dot per adapter page, using the s_point bitmap for focusedPos and n_point for
-     * every other page.
+     * Draws one dot per adapter page, but at most DEFAULT_POINT_NUM dots, using the s_point bitmap
+     * for focusedPos and n_point for every other page. With more pages than dots, the row covers a
+     * run of consecutive pages that always contains focusedPos.
      */
     class PointLineView extends View {
         public PointLineView(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the page that the first dot stands for. Example: with 14 pages, focus 7 gives 2
+         * and focus 13 gives 4; with 10 pages or fewer the result is always 0.
+         */
+        private int getFirstDotPage(int pageCount) {
+            int first = focusedPos - DEFAULT_POINT_NUM / 2;
+            return Math.max(0, Math.min(first, pageCount - DEFAULT_POINT_NUM));
         }
 
         @Override
@@ -316,12 +326,14 @@
                 // The smaller base scale is used for both axes so each dot keeps its aspect ratio.
                 float scaleX = Math.min(getModuleAttr().getBaseScaleX(),
                         getModuleAttr().getBaseScaleY());
-                int count = adapter.getCount();
+                int pageCount = adapter.getCount();
+                int count = Math.min(pageCount, DEFAULT_POINT_NUM);
+                int firstPage = getFirstDotPage(pageCount);
                 int startOffset = (DEFAULT_POINT_NUM - count) * linewidth / (DEFAULT_POINT_NUM * 2);
 
                 for (int i = 0; i < count; i++) {
                     Bitmap bg = null;
-                    if (i == focusedPos) {
+                    if (firstPage + i == focusedPos) {
                         bg = ((BitmapDrawable) getResources().getDrawable(R.drawable.s_point))
                                 .getBitmap();
                     } else {
